The watch path starts an asynchronous request for the streamer's latest live record and builds the watching LiveHelper whenever the reply comes back. If the user leaves the screen while that request is pending, a late success still builds a LiveHelper for an activity that is finishing or already destroyed. That helper will never get onPause or onDestroy. A late error also shows its toast after the user has gone. Replies that arrive once the activity is finishing or destroyed should be ignored, so nothing is left running and no stray message appears.

When the intent carries the play action, initData calls getLiveMessage, which hands a callback to liveRestEngine.getLiveRecord and returns at once. On success the callback assigns mLiveHelper = new LiveHelper(XXLiveActivity.this, view_root, liveBeen.get(0)), or shows "直播已结束" and finishes. On error it shows "获取直播信息失败，请重新进入！" and calls finish. Neither branch asks whether the activity is still alive.

The lifecycle forwarding is written for a helper that appears late: onPause, onResume, onDestroy and onActivityResult each check mLiveHelper for null. That only helps if the helper is built before the activity goes away. If the user presses back while the request is in flight, finish runs, then onPause and onDestroy run with mLiveHelper still null, so nothing is forwarded. When the reply comes afterwards, the success branch builds a LiveHelper anyway. A watching helper probably opens a player or a stream connection. This one is tied to a dead window and a view_root that is no longer shown, and nothing will ever call its onDestroy. That is a real leak of whatever the helper holds. The error branch is less harmful, but it still puts a toast over whatever screen the user has moved to and calls finish a second time.

Take a concrete case. Someone opens a stream and backs out two seconds later, and the record list then arrives with one entry. Today isFinishing() is already true and onDestroy has run. The callback still builds the LiveHelper from that entry, and it lives on with no owner. With the change, the callback sees that the activity is closed and returns before touching mLiveHelper. In the same scenario with a network failure, today the user sees the "please re-enter" toast on another screen. With the change, nothing is shown.

I want one small predicate that both callbacks consult first: closed means either isFinishing() or that onDestroy has started. isFinishing alone covers the back-press case from the moment finish is called, which is the common one. It does not reliably cover a destroy caused by something other than finish, so I also keep a private boolean set at the top of onDestroy. I set it before super.onDestroy() so the flag is already true while the activity tears down. The framework's isDestroyed() would also work, but it needs API level 17. Nothing in this class tells me the minimum SDK, and the class already branches on Build.VERSION for permissions, so a plain field is the safer choice.

Other approaches are worse. Cancelling the request in onDestroy would be cleaner, but the file only shows getLiveRecord(String, ArrayRCB) on LiveRestEngine, with no cancel or tag API. I should not invent one. Nulling out a stored callback would need a wrapper and still depends on how the engine holds it. Checking the state at the top of each callback needs nothing beyond what the activity already has. The callbacks most likely run on the main thread, since they already create views and toasts, so reading the flag there races with nothing.

Edge cases follow from that. A reply that arrives while the activity is alive and resumed behaves exactly as before: the helper is built, or the empty-list toast and finish happen. A reply that arrives while the activity is merely paused, not finishing, is still honoured, because pausing is not closing and the helper will get onResume later. In the error branch the finish call was the only effect besides the toast. On a closed activity finish is redundant, so dropping the whole branch changes nothing the user could rely on. The broadcast path creates its helper synchronously in initData and is not affected.

Several comments need to follow the change. The class header says lifecycle calls reach the helper once it exists, possibly after the network reply. I add that a reply arriving after finishing or destruction is ignored. The getLiveMessage javadoc gets the same note, and the new field and predicate get short comments in the file's style.

A test should start the play path with a fake engine that holds the callback, finish the activity, then deliver a one-element list. It should assert that mLiveHelper stays null and that no toast is shown. A second case should deliver onError after finish and expect no toast. A third should deliver success while the activity is resumed and expect the helper to be built from the first element as today.

@@ -5,7 +5,9 @@
  * watching LiveHelper from the first entry. Any other action builds a broadcasting LiveHelper at
  * once. Bad or missing input, an empty record list or a request error shows a toast and finishes,
  * and lifecycle, activity-result and permission-result calls reach the LiveHelper only once it
- * exists, which may be after the network reply.
+ * exists, which may be after the network reply. A reply that arrives once the activity is
+ * finishing or destroyed is ignored, so no LiveHelper is built that onDestroy would never release
+ * and no toast is shown over another screen.
  */
 package com.sytetec.livelib.ui.activity;
 
@@ -54,6 +56,12 @@
     protected LiveHelper mLiveHelper;
 
     private LiveRestEngine liveRestEngine;
+
+    /**
+     * Set at the start of onDestroy. The live-record callback checks it together with isFinishing,
+     * so a reply that comes back after the user has left neither builds a LiveHelper nor toasts.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initFirst() {
@@ -127,13 +135,26 @@
     }
 
     /**
+     * True once finish has been called or onDestroy has started; a LiveHelper built at that point
+     * would never receive onPause or onDestroy.
+     */
+    private boolean isLiveClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
      * Returns at once; the callback later either creates the watching mLiveHelper or finishes the
-     * activity, and only the first record in the returned list is used.
+     * activity, and only the first record in the returned list is used. A reply that arrives after
+     * the activity has started finishing or has been destroyed is dropped.
      */
     public void getLiveMessage(String zhuboId) {
         liveRestEngine.getLiveRecord(zhuboId, new ArrayRCB<ContentLiveBean>() {
             @Override
             public void onSuccess(ArrayList<ContentLiveBean> liveBeen) {
+                //页面已关闭，不再创建直播
+                if (isLiveClosed()) {
+                    return;
+                }
                 // A null or empty list is treated as no broadcast in progress.
                 if (liveBeen != null && !liveBeen.isEmpty()) {
                     //这个是观看直播
@@ -146,6 +167,10 @@
 
             @Override
             public void onError(NetCode code) {
+                //页面已关闭，不再提示
+                if (isLiveClosed()) {
+                    return;
+                }
                 Toast.makeText(XXLiveActivity.this, "获取直播信息失败，请重新进入！", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -179,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a live-record reply arriving from here on is ignored.
+        mDestroyed = true;
         super.onDestroy();
         // Hides any loading indicator still on screen so it does not outlive the activity.
         ProgressHold.hideLoading();
